The feedback form forgets the contact details every time it is opened. Someone who sends feedback more than once has to type the same phone number or email again on each visit, because the contact is only held in memory while the screen is open. The form should remember the last contact entered and show it prefilled next time, while still letting the user change or clear it.

Right now `onCreate` looks up `contactEdit` and leaves it empty. The contact only lives in the activity. The submit listener copies the field into `contactText` through `setContactText` and hands it to the submitter, and once the activity finishes that value is gone. Nothing writes the contact anywhere that outlives the activity, so every new visit starts with a blank field. The fix is to keep the field's value in the app's private shared preferences and read it back when the form is created.

I considered persisting inside `setContactText`, since that is where the contact gets captured at submit time. But that is a plain static setter that another class calls, and giving it a storage side effect would be surprising. It would also remember only submitted contacts, not what the user typed before backing out. Saving in `onPause` captures the field whenever the user leaves the screen, whether they submitted or not. It needs nothing from the submit or handler classes. Restoring directly into `contactEdit` rather than `contactText` is right because the submit listener reads the edit field and overwrites `contactText` from it anyway.

Restoring happens only when `bundle` is null. On a configuration change the EditText restores its own saved state after `onCreate`, and that newer in-progress text should win over the stored copy. I read the preference with a null default and only call `setText` when a non-empty value comes back. The cursor goes to the end with `setSelection` so the user can keep typing. When saving, I trim the text and store it even if it ends up empty. That way a user who deliberately clears the field is not shown the old contact again. `commit()` is used rather than `apply()` because it works on all platform levels this code is likely to target. Only the contact is remembered; the feedback body is deliberately left out, because a stale complaint prefilled on the next visit would be confusing. The preference file name and key are new private constants, so no caller sees a different API, and no server-facing data changes.

Take a user who types "  qq 12345 " into the contact field and presses Back without submitting. Today the next visit shows an empty contact field. With the change, `onPause` stores "qq 12345". The next fresh `onCreate` reads it back, fills the field with "qq 12345" and puts the cursor after the last character. If that user then empties the field and leaves, the stored value becomes empty, and the following visit shows a blank field just as today.

A test should enter a contact, finish the activity, relaunch it and check that the field holds the trimmed value. It should also check that clearing the field and relaunching gives an empty field. Finally, it should check that rotating the screen mid-edit keeps the unsaved in-progress text rather than the stored one.

@@ -69,6 +69,17 @@
     arrayOfInputFilters[0] = new ByteLengthFilter(this, FeedBackActivity.maxFeedbackLength);
     feedbackEdit.setFilters(arrayOfInputFilters);
     contactEdit = (EditText)findViewById(R.id.contact);
+    // Prefill the contact entered on an earlier visit. On recreation the field restores its own
+    // saved state instead, so the stored value is only used for a fresh start.
+    if (bundle == null)
+    {
+      String savedContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, null);
+      if (savedContact != null && savedContact.length() > 0)
+      {
+        contactEdit.setText(savedContact);
+        contactEdit.setSelection(savedContact.length());
+      }
+    }
     commitButton = ((Button)findViewById(R.id.feedback_commit));
     commitButton.setOnClickListener(new FeedbackSubmitListener(this));
   }
@@ -80,6 +91,21 @@
     // user presses Home during the upload.
     if (pendingRequest != null)
       BackgroundService.getInstance(getApplicationContext()).cancelRunning();
+  }
+
+  /**
+   * Preferences file and key under which the contact field is remembered between visits.
+   */
+  private static final String PREFS_NAME = "feedback_prefs";
+  private static final String KEY_CONTACT = "contact";
+
+  protected void onPause()
+  {
+    super.onPause();
+    // Keep whatever is in the contact field, including an emptied one, for the next visit.
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(KEY_CONTACT, contactEdit.getText().toString().trim())
+        .commit();
   }
 
   @Override
